The motion grid can only mark cells or unmark them, each through its own mode, so correcting a region means switching modes back and forth, even to fix one wrong cell. Please add a mode, chosen with setMode(3), in which releasing a tap or drag inverts every cell it covers: marked cells become unmarked and unmarked ones become marked. It should snap to whole cells and show the same highlight rectangle while dragging as selecting does. Modes 0, 1 and 2 must behave as they do now, and other unassigned values must still change no cells.

The mode field documents three behaviours today: 0 selects on release, 1 deselects on release and 2 resizes by pinch, while any other value changes no cells. Both cell modes are one-way. In mode 0 every covered cell ends up selected whatever it was before, and in mode 1 every covered cell ends up unselected. A user who has marked a region and wants to adjust its outline therefore depends on the surrounding screen to change mode between corrections. What is missing is an operation that looks at the current state of each cell and reverses it.

The release handler already contains nearly everything this needs. For modes 0 and 1 it finds the cells under the start and end points, builds the box that encloses both, and visits every cell lying wholly inside that box. The two branches repeat the same steps and differ only in the value they assign. A third copy for inversion would leave three long RectF expressions to keep in step, so I prefer to let modes 0, 1 and 3 share one branch and decide the new value inside the loop. Mode 3 negates the flag; otherwise the flag becomes true exactly when the mode is 0, which gives the same results as the two separate branches.

I considered making mode 0 itself flip a cell when the gesture is a plain tap. That would save a mode, but it would change what existing screens get: the media remind region fragment sets mode 0 and reads the result back through getAreas, so a tap on a marked cell there has to leave it marked. The value 3 is the next free number and has no cell behaviour attached to it now, so giving it a meaning is the compatible route. It does mean that code already passing 3 and relying on it being inert would notice; I consider that unlikely, but it is worth checking.

Take 22 columns over a width of 440 and 18 rows over a height of 360, so that each cell is 20 pixels square. A tap at (70, 50) lies in cell (3, 2). If that cell is marked, mode 0 leaves it marked and mode 1 clears it, while mode 3 currently matches no branch and leaves it marked. With the new behaviour, mode 3 finds the same cell for both ends, the box is that cell alone, and its flag goes from true to false. A second identical tap marks it again.

For a drag from cell (1, 1) to cell (3, 2) the box covers six cells. Suppose two of them are marked at the start. Mode 0 ends with all six marked and mode 1 with none. Mode 3 today still has two; afterwards it has four, because the two marked cells are cleared and the other four are set. Dragging in the opposite direction gives the same box, since it is built from the minimum and maximum edges of the two cells.

Inversion is more sensitive to repetition than the other modes, because applying it twice undoes it. That is why it belongs on release and not in the move handler, which can run many times during one drag. While the finger moves, mode 3 only needs the preview, and it can use selectRect exactly as mode 0 does. The preview shows the area being covered and not the future state of each cell, which is also all that the present preview shows.

Sharing the branch also means that mode 3 relies on both points resolving to a cell, as modes 0 and 1 already do. I add no separate handling, because the three modes should agree on that. The comments that enumerate the modes need to mention the new one, and setMode deserves a description of its values, because a caller otherwise sees only a bare integer.

Tests should pin down the single-cell tap in both directions, the mixed six-cell drag, and the fact that repeating a drag restores the starting grid. They should also check that several moves followed by one release flip each cell only once, that modes 0 and 1 give their usual results on a mixed region, and that a value such as 4 still changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws a rows-by-columns grid of cells and lets touch gestures select cells, deselect them or
+ * Draws a rows-by-columns grid of cells and lets touch gestures select, deselect or flip cells or
  * resize the whole grid, depending on the current mode. onTouchEvent routes down, move and up
  * events to three handlers that share the clamped start point, the rubber-band rectangles and the
  * pinch spans; selection only changes on release, snapped to whole cells. In mode 2 a two-finger
@@ -54,8 +54,8 @@
   private RectF selectRect;
   private RectF deselectRect;
   /**
-   * 0 selects on release, 1 deselects on release, 2 pinch-resizes; any other value changes no
-   * cells.
+   * 0 selects on release, 1 deselects on release, 2 pinch-resizes, 3 flips on release; any other
+   * value changes no cells.
    */
   private int mode = 0;
   private CustomScrollView scrollView;
@@ -264,31 +264,25 @@
     AreaCell startCell = null;
     AreaCell endCell = null;
     RectF findRect = null;
-    // Modes 0 and 1 snap both ends to their cells and affect every cell lying wholly inside the
+    // Modes 0, 1 and 3 snap both ends to their cells and affect every cell lying wholly inside the
     // two cells' bounding box; e.g. start in cell (1, 1) and end in cell (3, 2) cover columns 1 to
     // 3 and rows 1 to 2, six cells.
     switch (this.mode) {
     case 0:
+    case 1:
+    case 3:
       startCell = findCellAt(startX, startY);
       endCell = findCellAt(endX, endY);
       findRect = new RectF(Math.min(startCell.rect.left, endCell.rect.left), Math.min(startCell.rect.top, endCell.rect.top), Math.max(startCell.rect.right, endCell.rect.right), Math.max(startCell.rect.bottom, endCell.rect.bottom));
 
       for (AreaCell cell : this.cells) {
         if (findRect.contains(cell.rect)) {
-          cell.selected = true;
-        }
-      }
-      invalidate();
-      break;
-    case 1:
-      startCell = findCellAt(startX, startY);
-      endCell = findCellAt(endX, endY);
-
-      findRect = new RectF(Math.min(startCell.rect.left, endCell.rect.left), Math.min(startCell.rect.top, endCell.rect.top), Math.max(startCell.rect.right, endCell.rect.right), Math.max(startCell.rect.bottom, endCell.rect.bottom));
-
-      for (AreaCell cell : this.cells) {
-        if (findRect.contains(cell.rect)) {
-          cell.selected = false;
+          // Flipping twice undoes itself, so it must happen only here, once per release.
+          if (this.mode == 3) {
+            cell.selected = !cell.selected;
+          } else {
+            cell.selected = (this.mode == 0);
+          }
         }
       }
       invalidate();
@@ -327,10 +321,11 @@
     int newWidth = 0;
     int newHeight = 0;
 
-    // In modes 0 and 1 the rectangle runs from the start point to the finger and is only a
-    // preview; cells change on release.
+    // In modes 0, 1 and 3 the rectangle runs from the start point to the finger and is only a
+    // preview; cells change on release. Mode 3 shares the selection rectangle with mode 0.
     switch (this.mode) {
     case 0:
+    case 3:
       this.selectRect = new RectF(this.startX, this.startY, endX, endY);
       invalidate();
       break;
@@ -547,6 +542,10 @@
     return result;
   }
 
+  /**
+   * Picks what touch gestures do: 0 selects the covered cells, 1 deselects them, 2 pinch-resizes
+   * the grid and 3 flips each covered cell, so a tap on a single cell inverts just that cell.
+   */
   public void setMode(int mode) {
     this.mode = mode;
   }
